When a wait in the UI tests gives up, the failure reads only "timed out". Nothing says how long the wait ran, whether the CMS API stand-in was up or deliberately down, whether the network had been cut, or what the app last told the user in a toast. Those are exactly the facts needed to tell a slow app from a wrong one, and today they have to be found by rerunning the test with extra prints. A timed-out wait should fail with a short account of that state. The login-to-main step should also say plainly when Login opens some other screen.

The helper class runs the app the way a user would. `waitUntil` keeps idling the main looper in 100 ms steps, sleeping 10 ms of real time between steps, until the condition holds or 1500 rounds have passed. If the condition still fails after that, it calls `fail("timed out")`. All the UI tests depend on this one helper, whether they are waiting for a started activity, a toast, the adapter count of `rv_calc_list`, or a progress dialog closing. So almost every asynchronous failure in the suite ends in the same two words.

The failure message is poor because `waitUntil` knows nothing about the world the tests build around it. That world is small and entirely under this class's control. There is the CMS API stand-in, which `startCms` starts and `whileCmsIsDown` stops and restarts. There is the connectivity manager, whose active network `disconnectNetwork` clears. And there is the app's feedback to the user, which in these tests is almost always a toast, judging by how the callers wait on `ShadowToast`. If a timeout reported those three things, plus whether the main looper still had work queued, it would answer the first questions anyone asks about a failed wait.

One option is to give `waitUntil` a description argument so each call site can say what it waits for. That would mean touching every caller and would still say nothing about the surrounding state. The callers' lambdas already show what they wait for once the stack trace points at them. The missing part is the state, and only this class can gather it. So the condition-only signature stays as it is. `waitUntil` instead builds its message from a new package-private `appState()` when it gives up. Keeping `appState()` package-private lets a test include it in its own assertion message later.

The CMS state is the one piece that is not observable right now. `whileCmsIsDown` closes the server and starts a new one, but it leaves no trace of which phase it is in. I will put a `cms.down` marker into the system properties straight after the close, and remove it only after the replacement server has been constructed and stored. That order matters. If `new CmsApiServer(port)` throws, for example because the port cannot be bound again, the marker stays set and any later report correctly says the stand-in is down. System properties are already how this class shares the server and its base URL across test classes, so the marker belongs there too. It is not a setting the app reads, since the app only reads `cms.base_url`. The report has three outcomes: "not started" when `cms.base_url` is absent, "down at" followed by the URL when the marker is set, and otherwise "up at" followed by the URL.

For the network I read `getActiveNetworkInfo()` from the same connectivity manager that `disconnectNetwork` changes. A null result is reported as "disconnected", and otherwise as "connected" with the type name. The cast from `getSystemService` moves into a small `connectivityManager()` helper so that the lookup is not written twice. `disconnectNetwork` keeps doing exactly what it does today. Toasts come from `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`, which the tests already use. I report "no toast shown" when the count is zero, so a null latest text never turns into the string "null". The looper part uses `isIdle()` on the same shadow looper that `waitUntil` drives.

The loop needs its round counter outside the `for` so the message can state the elapsed looper time as rounds times 100 ms. Take a condition that never holds, such as waiting for a toast that the app never shows while the stand-in is stopped and the network is up. Today the test fails with "timed out". After the change the same run fails after 1500 rounds with "timed out after 150000 ms of main looper time; CMS API stand-in down at" followed by the base URL, then "network connected (" with the type name, then "no toast shown, main looper idle". Now take a main-screen wait that fails after `disconnectNetwork` while an error toast such as "Unable to connect" is showing. The message then includes "network disconnected" and "1 toast(s) shown, latest \"Unable to connect\"", which says straight away that the app reported a failure instead of being slow.

If the condition becomes true on the final check after the loop, nothing changes. There is no failure and no state is collected, so a passing wait costs nothing extra. Whether a wait passes or fails stays exactly the same. Only the text of a failure changes, and no caller depends on that text. The ten-millisecond sleeps and the 1500-round limit stay as they are.

`openMain` has a smaller version of the same problem. When Login starts something other than Main, `assertEquals` reports two class names with no context. Giving that assertion a message that says Login was expected to open Main makes the check clearer without making it any weaker. It still compares the same two strings.

The new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowToast`. Both come from libraries the file and its callers already use. The comment on `waitUntil` has to mention that it now describes the app when it gives up, and `appState()` gets its own short comment in the style of the others.

To exercise this, a test can deliberately wait for something impossible inside `whileCmsIsDown` and catch the `AssertionError`. It can then check that the message contains "down at", and that after `whileCmsIsDown` returns, `appState()` reports "up at" again. A second case can call `disconnectNetwork` and expect "network disconnected" in `appState()`. Both are cheap to add to the existing test classes when a maintainer wants to pin them down.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cmsapi.CmsApiServer;
 
@@ -41,17 +43,23 @@
     /** Runs the action while the CMS API stand-in is down, then starts it again at the same address. */
     static void whileCmsIsDown(Runnable action) throws Exception {
         ((AutoCloseable) System.getProperties().get("cms.server")).close();
+        System.getProperties().put("cms.down", Boolean.TRUE);
         try {
             action.run();
         } finally {
             int port = URI.create(System.getProperty("cms.base_url")).getPort();
             System.getProperties().put("cms.server", new CmsApiServer(port));
+            System.getProperties().remove("cms.down");
         }
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds. */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds.
+     * On giving up, the failure says how long it waited and what the app showed then.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -60,14 +68,46 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            fail("timed out");
+            fail("timed out after " + (rounds * 100) + " ms of main looper time; " + appState());
         }
     }
 
     static void disconnectNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** The CMS API stand-in, the network, the toasts and the main looper as they are now. */
+    static String appState() {
+        return "CMS API stand-in " + cmsState()
+                + ", network " + networkState()
+                + ", " + toastState()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    private static String cmsState() {
+        String baseUrl = System.getProperty("cms.base_url");
+        if (baseUrl == null) {
+            return "not started";
+        }
+        return (Boolean.TRUE.equals(System.getProperties().get("cms.down")) ? "down at " : "up at ") + baseUrl;
+    }
+
+    private static String networkState() {
+        NetworkInfo info = connectivityManager().getActiveNetworkInfo();
+        return info == null ? "disconnected" : "connected (" + info.getTypeName() + ")";
+    }
+
+    private static String toastState() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Starts Login, the launcher, fills its form and taps tv_login. */
@@ -85,7 +125,7 @@
         Login login = login(userName, password, "192.168.1.20");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login should open Main", Main.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Main.class, next).setup().get();
     }
 
